The password cell view only ever shows dots, so the people entering a PIN cannot check what they typed. Screens using this view want an "eye" toggle, like ordinary password fields have, that switches between dots and the real characters. Each character should appear centred in its own cell, in the same colour as the dots. Callers should turn this on with setPasswordVisible and may set the text size; otherwise the size should follow the view height. By default the view must keep drawing dots exactly as it does now.

Right now the view draws its own content. It fills a rounded rectangle in the border colour, covers the middle in white and draws passwordLength − 1 dividers. Then it draws textLength filled circles of radius passwordWidth. Circle i is centred at usefulWidth * i / passwordLength + px, where px is half a cell width. The header comment says the view replaces the EditText's own text rendering with this row of cells. So whatever the user types is only ever shown as dots, and no state in the view changes that.

That is the gap. A PIN or payment password entry almost always comes with a "show" toggle, and this widget has no way to offer one. The screens that host it, a password-setting screen and a settlement dialog, each attach a listener and presumably want the ordinary behaviour of a password field. The view cannot show characters because it paints the cells itself. Nothing in onDraw ever looks at the text. It only uses textLength.

The first thing I consider is the usual EditText route: change the input type or the transformation method. That works for fields whose text EditText renders. Here, though, the header comment says the cells replace that rendering, so a transformation would change nothing on screen. The characters must be drawn by this view, at the same cell centres the dots use. That keeps the visible and hidden modes aligned, and a toggle does not make anything jump sideways.

The second option would be a new styled attribute for XML. The constructor reads R.styleable.PasswordInputView by numeric index, and the comment there warns that the indices follow the declared attribute order. Adding an attribute would mean touching the attribute declaration elsewhere and keeping those positions in step. For a toggle that is almost always flipped at runtime from an eye icon, a setter is the right shape. So the option comes in as a boolean, passwordVisible, false by default, with setPasswordVisible, isPasswordVisible and a togglePasswordVisible convenience that returns the new state.

For drawing I add a fourth Paint, textPaint. It is anti-aliased, uses fill style, is centre-aligned horizontally and has the password colour set in the constructor next to passwordPaint. Centre alignment means the x I pass to drawText is the glyph's middle. I can then reuse the dot centre formula unchanged. setPasswordColor has to update textPaint as well, or the characters would keep the old colour after a change that the dots follow. That is the one existing setter whose behaviour widens.

Vertical centring needs more care than for circles. drawText takes a baseline, not a centre. I read the font metrics after setting the size and put the baseline at cy − (ascent + descent) / 2. Ascent is negative, so this moves the baseline below cy by about half the glyph height. The visual middle of a digit then lands on cy, the same line the dots sit on.

Text size needs a sensible default without XML. I keep a passwordTextSize field, starting at 0. Any value that is zero or less means "half the view height", computed at draw time as usefulHeight / 2f. That tracks layout changes without needing onSizeChanged. setPasswordTextSize stores the value and invalidates, and getPasswordTextSize returns what was stored. A caller can pass 0 to go back to the automatic size.

The drawing itself goes into a private helper, drawPlainText. onDraw branches to it after cy and px are computed, and returns early. The dot loop and its comments stay exactly as they are for the default case. The helper reads getText(), which EditText provides. It bails out if that is null and draws min(textLength, text.length()) characters. textLength is refreshed in onTextChanged and should match, but taking the minimum keeps drawText from ever being asked for a character past the end. drawText with a start and end on a CharSequence draws one character at a time with no substring allocation.

Here is an example. Take a view 600 wide and 100 high, passwordLength 6, with "123" typed. Today onDraw computes cy = 50 and px = 50, then draws three circles of radius passwordWidth at x = 50, 150 and 250. The same happens after the change with passwordVisible false. With passwordVisible true and no explicit size, textPaint gets size 50. The glyphs '1', '2' and '3' are drawn centred at x = 50, 150 and 250, on a baseline a little below 50, so their middles sit on y = 50. With setPasswordTextSize(30) the positions stay the same and only the glyph height changes.

Now a second case. If a caller types more characters than there are cells, say seven into a six-cell view, the dot loop already draws a seventh dot at 600 * 6 / 6 + 50 = 650, outside the view. The text branch uses the same formula and behaves the same way. I deliberately leave that as it is rather than fix it as a side effect, because the task is only about what is shown inside cells. The comment above px says passwordLength must not be zero. px is still computed before the branch, so that precondition holds for both modes.

Nothing about the listener or onTextChanged changes. The notification threshold of more than one character stays, and so does the redraw on every change. The setters for the new state call invalidate so the toggle takes effect at once. The existing callers only construct the view and set a listener. They keep getting dots, because passwordVisible starts false and no existing default or attribute read is touched. The header comment is the one comment the change makes incomplete. It says three Paints and "dividers and dots", so it gets updated to four Paints and the either-or drawing.

A test should pin down a few things. With the default state, onDraw issues drawCircle calls and no drawText calls. After setPasswordVisible(true) it issues exactly one drawText per typed character, at the dot x positions, and no circles. togglePasswordVisible returns true and then false on successive calls. setPasswordColor changes textPaint's colour as well as passwordPaint's. A zero or negative text size falls back to half the height, for example 50 for a 100-pixel view, while a positive size is used as given.

@@ -1,9 +1,10 @@
 /*
  * Replaces an EditText's own text rendering with a row of cells that holds one filled dot per
  * typed character. The constructor reads colours, widths, radius and cell count from styled
- * attributes, falling back to resource defaults, and copies them into three Paints. onDraw fills
- * the border, covers its middle in white, and draws dividers and dots. onTextChanged stores the
- * length, redraws and may notify the listener.
+ * attributes, falling back to resource defaults, and copies them into four Paints. onDraw fills
+ * the border, covers its middle in white, and draws dividers and either dots or, when the
+ * password is made visible, the typed characters themselves centred in their cells.
+ * onTextChanged stores the length, redraws and may notify the listener.
  */
 package com.sellevik.merchant.widgets;
 
@@ -25,6 +26,17 @@
     private Paint passwordPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint splitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * When true, onDraw writes the typed characters in their cells instead of dots.
+     */
+    private boolean passwordVisible = false;
+
+    /**
+     * Text size in pixels for the visible characters; zero or less means half the view height.
+     */
+    private float passwordTextSize = 0;
 
     /**
      * Pixel inset of the white inner area and of the divider ends, which leaves a border frame
@@ -95,6 +107,11 @@
         passwordPaint.setStrokeWidth(passwordWidth);
         passwordPaint.setStyle(Paint.Style.FILL);
         passwordPaint.setColor(passwordColor);
+
+        // Visible characters share the dot colour and are centred on the dot positions.
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setColor(passwordColor);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public int getBorderColor() {
@@ -123,6 +140,18 @@
 
     public float getPasswordWidth() {
         return passwordWidth;
+    }
+
+    /**
+     * Returns the stored text size for visible characters; zero or less means it follows the
+     * view height.
+     */
+    public float getPasswordTextSize() {
+        return passwordTextSize;
+    }
+
+    public boolean isPasswordVisible() {
+        return passwordVisible;
     }
 
     @Override
@@ -160,6 +189,10 @@
         // Half a cell width, by integer division: 600 / 6 / 2 = 50; passwordLength must not be
         // zero here.
         float px = usefulWidth / passwordLength / 2;
+        if (passwordVisible) {
+            drawPlainText(canvas, usefulWidth, usefulHeight, cy, px);
+            return;
+        }
         for (int i = 0; i < textLength; i++) {
             // Centre of cell i: with width 600 and length 6, dot 0 is at 50 and dot 2 at 250.
             float cx = (usefulWidth) * i / passwordLength + px;// 根据输入文字个数，设置实心球的位置
@@ -169,6 +202,26 @@
         }
     }
 
+    /**
+     * Writes each typed character centred in its cell, at the same x positions the dots use.
+     */
+    private void drawPlainText(Canvas canvas, int usefulWidth, int usefulHeight, float cy, float px) {
+        CharSequence text = getText();
+        if (text == null) {
+            return;
+        }
+        float size = passwordTextSize > 0 ? passwordTextSize : usefulHeight / 2f;
+        textPaint.setTextSize(size);
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        // Shift the baseline so the middle of the glyphs sits on cy, like the dots.
+        float baseline = cy - (fm.ascent + fm.descent) / 2;
+        int count = Math.min(textLength, text.length());
+        for (int i = 0; i < count; i++) {
+            float cx = (usefulWidth) * i / passwordLength + px;
+            canvas.drawText(text, i, i + 1, cx, baseline, textPaint);
+        }
+    }
+
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
@@ -204,6 +257,7 @@
     public void setPasswordColor(int color) {
         this.passwordColor = color;
         passwordPaint.setColor(passwordColor);
+        textPaint.setColor(passwordColor);
         invalidate();
     }
 
@@ -226,6 +280,31 @@
         invalidate();
     }
 
+    /**
+     * Sets the text size in pixels for visible characters; zero or less makes it follow the view
+     * height again.
+     */
+    public void setPasswordTextSize(float size) {
+        this.passwordTextSize = size;
+        invalidate();
+    }
+
+    /**
+     * Shows the typed characters in their cells when true, dots when false.
+     */
+    public void setPasswordVisible(boolean visible) {
+        this.passwordVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * Switches between dots and visible characters and returns the new state.
+     */
+    public boolean togglePasswordVisible() {
+        setPasswordVisible(!passwordVisible);
+        return passwordVisible;
+    }
+
     public void setTextInputListener(PasswordInputListener l) {
         mListener = l;
     }
